The consenter test only ever works with a single authorized consenter. A delete that wiped the whole list, or an edit that rewrote every entry, would still pass, because the final check only looks for the one surname. The edit step also never confirms that the old name is gone or that the form loaded every stored field. The test should exercise a list holding more than one consenter. It should prove that edit and delete touch only the chosen entry, and it should leave the stored list empty when it finishes.

Today the test opens the account, goes to the consenters screen and adds one consenter, Rosa Diaz, through the presented modal. It then opens her edit screen, changes the first name to Rose, and deletes her. Each step checks the top screen's name and searches the host's text description for a name. The closing check is that "Diaz" no longer appears at all.

With only one entry in the stored list, several broken behaviours look the same as correct ones. If the delete button cleared every consenter, the description would still lack "Diaz" and the assertion would pass. If saving the edit form overwrote the whole list with the edited record, the list would still contain exactly "Rose Diaz" and nothing would fail. The edit step also checks only that "Rose Diaz" is present. A save that appended a new entry and kept "Rosa Diaz" would pass as well. Finally, the edit form is checked only for home_phone. The surname and first name it loads are taken on trust.

The fix is a second consenter that must survive the whole edit-and-delete cycle of the first one. I add Lena Park with a different phone number and a different surname, so that a substring search for "Park" cannot collide with "Diaz", "Rosa" or "Rose". After the edit I assert that "Rosa Diaz" is gone and "Lena Park" is still listed. After Rose is deleted I keep the existing "Diaz" check and also assert that "Lena Park" remains. Then I open Lena's edit screen, confirm its name is AccountAuthorizedConsenterEdit, delete her, and assert that "Park" is absent. Because every step shares one stored list, this last delete also returns the list to empty rather than leaving test data behind.

Adding a second consenter inline would duplicate a dozen lines of modal handling. So the add flow moves into a private static helper that takes the first name, last name and phone. The helper taps "Add an authorized consenter" and settles. It reads presentedViewController from the navigation controller and checks for AccountAuthorizedConsenterNew, as today, then fills the three fields and saves. It ends by asserting that the list screen is back and shows "first last". For Rosa the helper makes exactly the same calls and assertions as the current inline code, so no existing check is loosened. I keep the comment about reading the modal rather than top() next to the line it explains. I also prefer this helper over routing the add form through AccountTest.type. The file says the add form lives on the presented modal, not on the top screen, and AccountTest probably reads fields from top().

On the edit screen I also assert that AccountTest.text("first_nm") is "Rosa" and AccountTest.text("last_nm") is "Diaz", next to the existing home_phone check. That pins down that the form is loaded from the stored record and not only from the phone field. The header comment says all steps share one stored list. I extend it to say that a second consenter is kept alongside and is removed last, so that the comment matches what the test does.

Take the final state after Rose is deleted. At present, a delete that empties the list yields a description with no "Diaz", and the test passes. With the new lines, the same faulty delete leaves no "Lena Park", so the assertTrue on "Lena Park" fails. A correct delete leaves "Lena Park" listed and passes. Now take an edit save that appends instead of replacing. At present the list holds "Rosa Diaz" and "Rose Diaz", and the contains("Rose Diaz") check passes. With the new lines, the assertFalse on "Rosa Diaz" fails.

One edge case is the order of clicks. clickText on "Rosa Diaz" or "Rose Diaz" should still pick the right row now that "Lena Park" is also listed, since the texts share no prefix. Clicking "Lena Park" after Rose is gone leaves only one row to match. The helper declares throws Exception, like the test method, so settle's signature does not matter.

@@ -4,7 +4,9 @@
  * fields, and ExampleHost.settle runs the pending work. Each check reads either the top screen's
  * name or the host's text description. The add form is read from the navigation controller's
  * presented modal, while the edit form becomes the top screen itself. All steps share one stored
- * list, so each relies on the one before.
+ * list, so each relies on the one before. A second consenter is added alongside the first and
+ * must survive its edit and delete, which proves those actions touch only the chosen entry; it
+ * is deleted last so the stored list ends empty.
  */
 package com.gardafen.members.sdk;
 
@@ -26,28 +28,22 @@
         AccountTest.openAccount();
         AccountTest.tap("consenters");
         assertEquals("AccountAuthorizedConsenters", ExampleHost.top().screenData.name);
-        ExampleHost.clickText(ExampleHost.top().rootView, "Add an authorized consenter");
-        ExampleHost.settle();
-        // The new-consenter form is presented over the list, so its fields are read from the
-        // presented controller, not from top().
-        BaseViewController modal = MainActivity.mainActivity.navigationController.presentedViewController;
-        assertEquals("AccountAuthorizedConsenterNew", modal.screenData.name);
-        ((FormTextFieldContainer) modal.fields.get("first_nm")).setTextValue("Rosa");
-        ((FormTextFieldContainer) modal.fields.get("last_nm")).setTextValue("Diaz");
-        ((FormTextFieldContainer) modal.fields.get("home_phone")).setTextValue("(207) 555-0188");
-        modal.fields.get("saveButton").performClick();
-        ExampleHost.settle();
-        assertEquals("AccountAuthorizedConsenters", ExampleHost.top().screenData.name);
-        assertTrue(ExampleHost.describe(), ExampleHost.describe().contains("Rosa Diaz"));
+        addConsenter("Rosa", "Diaz", "(207) 555-0188");
+        addConsenter("Lena", "Park", "(207) 555-0142");
 
         ExampleHost.clickText(ExampleHost.top().rootView, "Rosa Diaz");
         ExampleHost.settle();
         assertEquals("AccountAuthorizedConsenterEdit", ExampleHost.top().screenData.name);
+        assertEquals("Rosa", AccountTest.text("first_nm"));
+        assertEquals("Diaz", AccountTest.text("last_nm"));
         assertEquals("(207) 555-0188", AccountTest.text("home_phone"));
         AccountTest.type("first_nm", "Rose");
         AccountTest.tap("saveButton");
         assertEquals("AccountAuthorizedConsenters", ExampleHost.top().screenData.name);
         assertTrue(ExampleHost.describe(), ExampleHost.describe().contains("Rose Diaz"));
+        // The edit must replace the entry, not add a copy, and must leave the other consenter alone.
+        assertFalse(ExampleHost.describe(), ExampleHost.describe().contains("Rosa Diaz"));
+        assertTrue(ExampleHost.describe(), ExampleHost.describe().contains("Lena Park"));
 
         ExampleHost.clickText(ExampleHost.top().rootView, "Rose Diaz");
         ExampleHost.settle();
@@ -56,5 +52,30 @@
         // Only the shared surname is checked, so neither the old name nor the edited one may
         // remain.
         assertFalse(ExampleHost.describe(), ExampleHost.describe().contains("Diaz"));
+        // Deleting one consenter must not clear the rest of the list.
+        assertTrue(ExampleHost.describe(), ExampleHost.describe().contains("Lena Park"));
+
+        ExampleHost.clickText(ExampleHost.top().rootView, "Lena Park");
+        ExampleHost.settle();
+        assertEquals("AccountAuthorizedConsenterEdit", ExampleHost.top().screenData.name);
+        AccountTest.tap("deleteButton");
+        assertEquals("AccountAuthorizedConsenters", ExampleHost.top().screenData.name);
+        assertFalse(ExampleHost.describe(), ExampleHost.describe().contains("Park"));
+    }
+
+    private static void addConsenter(String first, String last, String phone) throws Exception {
+        ExampleHost.clickText(ExampleHost.top().rootView, "Add an authorized consenter");
+        ExampleHost.settle();
+        // The new-consenter form is presented over the list, so its fields are read from the
+        // presented controller, not from top().
+        BaseViewController modal = MainActivity.mainActivity.navigationController.presentedViewController;
+        assertEquals("AccountAuthorizedConsenterNew", modal.screenData.name);
+        ((FormTextFieldContainer) modal.fields.get("first_nm")).setTextValue(first);
+        ((FormTextFieldContainer) modal.fields.get("last_nm")).setTextValue(last);
+        ((FormTextFieldContainer) modal.fields.get("home_phone")).setTextValue(phone);
+        modal.fields.get("saveButton").performClick();
+        ExampleHost.settle();
+        assertEquals("AccountAuthorizedConsenters", ExampleHost.top().screenData.name);
+        assertTrue(ExampleHost.describe(), ExampleHost.describe().contains(first + " " + last));
     }
 }
